Page statistics can only be created through one call that takes nine bare numbers and booleans in a fixed order. Swapping two counts still compiles and puts the flagged figure where the safe one belongs. Changing a single count on an existing page means restating all the others, although the page itself can already be copied and adjusted. Callers should be able to supply each figure by name along with whether it is shown, leave figures out (zero and hidden), and start from existing statistics. The existing creation call must keep working unchanged.

The Stats block is the part of the page state that holds the figures: the number of days covered, the recent flagged and safe numbers, and the running totals. Most of these come with a boolean that says whether the figure is visible. Today the way to get such a block is the static create method, which takes every value by position.

The comment on create already names the hazard. It warns that reordering the arguments against the StatsValue constructor would silently swap values of the same type, such as two counts. That warning is aimed at whoever maintains the method, but a caller faces exactly the same trap. The nine arguments mostly alternate between int and boolean, so exchanging two int and boolean pairs still gives a call the compiler accepts.

A concrete case shows it. Suppose a week had 3 flagged and 120 safe pages, with overall totals of 5000 safe and 42 flagged. The right call is create(7, true, 3, true, 120, true, 5000, true, 42). Writing create(7, true, 120, true, 3, true, 5000, true, 42) is just as legal, and the result reports 120 from lastStatsFlaggedNumber and 3 from lastStatsSafeNumber. Nothing fails; the page simply shows an alarming number that is wrong.

The second awkwardness is changing a block that already exists. The page model has a toBuilder that lets a caller alter a few fields and build again, but it treats the stats as one opaque value. To move the flagged number from 3 to 4, a caller has to read the other eight values from the old Stats and feed them back through create in the right order. That is the error-prone call again, now with more to copy.

So I want Stats to have a builder of its own, reached the same way as the page's: a toBuilder that starts from an existing block and a defaultBuilder that starts from nothing. Reusing those two names keeps the file consistent, and someone who knows how to adjust a page will know how to adjust its figures.

The shape of the setters matters more than their existence. Nine single-value setters would name everything, but they would also let a caller set a count and forget the switch that goes with it. I prefer to set each count together with its visibility. That gives five setters, four taking an int and a boolean and one, for the flagged total, taking just an int, because that total has no switch. No setter has two parameters of the same type, so a mistaken order such as setLastStatsFlagged(true, 3) is a compile error instead of a wrong page.

With that, the example becomes a chain in which setLastStatsFlagged(3, true) and setLastStatsSafe(120, true) can be written in either order with the same outcome, since each one writes only its own two fields. Starting from that finished block, toBuilder followed by setLastStatsFlagged(4, true) and build gives 7, true, 4, true, 120, true, 5000, true, 42. Only the flagged number differs, and the caller never mentions the rest.

I considered using an @AutoValue.Builder here, as the page model does. That would ask for a concrete builder alongside StatsValue, and the existing value classes would probably need to change with it. A plain nested final class needs nothing beyond create, keeps the work in one place, and leaves the set of abstract accessors on Stats as it is. StatsValue implements those accessors, so adding another abstract one would break it.

Then there is the question of what happens when a setter is not called. The page builder is strict about its flags, and I could demand all five calls here as well. I choose zero and hidden instead, because the visibility switches already express that a figure has nothing to show, and a caller with only weekly numbers should not have to invent totals. The one weak spot is the flagged total: it has no switch, so leaving it out means a plain 0. The comment on defaultBuilder should say so openly.

The build method goes through create and does not call the StatsValue constructor itself. That way there is still a single path to the value class, and create stays the positional entry point with its signature and results intact for anyone who uses it. The price is that build must list its fields in create's order, so I lay them out a pair per line, and I extend the warning on create to mention this dependency and to point callers at the builders.

Null deserves care. A page may carry no stats at all; a model built straight from the page's defaultBuilder has null there. Passing that null to the new Stats.toBuilder throws NullPointerException on the first accessor call, which is how the page's own toBuilder treats a null model. I don't want to turn null quietly into an empty block, because a page without stats and a page with zeros are different states: the page's equality check in SafeBrowsingPageModelValue separates a null stats from a present one. Instead the stats accessor gets a comment saying it can be null and should be checked first.

Reusing a builder after build is harmless. The fields are primitives and create receives their values, so a later setter call on the same builder cannot reach a Stats already handed out. Negative numbers pass through as they do with create; I see no reason for the builder to be stricter than the method it feeds.

Two comments on the page side need a sentence each, since they are where someone adjusting a page will look. The page's toBuilder should say that the stats travel as one block and where to go to change a single count, and setStats should say that it replaces the whole block and that null removes it. The introductory comment at the top also describes the builders, so it should mention the new one.

A test should use nine distinguishable values wherever the types allow, since equal counts would hide a swap. It should check each accessor after a chain of all five setters, then send a block through toBuilder and build and compare every accessor again, with the four switches in a mixed pattern such as true, false, true, false and then its inverse. It should also pin that an untouched defaultBuilder yields four zero counts, zero days and four false switches, that changing one pair leaves the other values alone, and that toBuilder on null throws NullPointerException.

@@ -3,6 +3,8 @@
  * visibility switches. Instances come from PageModelBuilder, whose concrete form is in
  * SafeBrowsingPageModelValue. toBuilder copies an existing model so a caller can change a few
  * fields and build again. defaultBuilder gives a starting state that can be built at once.
+ * Stats offers the same two entry points for its own StatsBuilder, which sets each count together
+ * with its visibility switch.
  */
 package com.peltara.safebrowsing.ui.model;
 
@@ -12,6 +14,10 @@
 public abstract class SafeBrowsingPageModel {
     public abstract boolean needsSetup();
 
+    /**
+     * Null when the page carries no stats, as in a model built straight from defaultBuilder. Check
+     * for that before passing the result to Stats.toBuilder.
+     */
     public abstract Stats stats();
 
     public abstract boolean conflicting();
@@ -24,7 +30,8 @@
 
     /**
      * Copies all six properties, so building the result unchanged gives a model equal to the
-     * input. A null model throws NullPointerException on the first accessor call.
+     * input. A null model throws NullPointerException on the first accessor call. The stats are
+     * carried over as one block; use Stats.toBuilder to change single counts in it.
      */
     public static PageModelBuilder toBuilder(SafeBrowsingPageModel model) {
         return new SafeBrowsingPageModelValue.PageModelValueBuilder()
@@ -63,6 +70,7 @@
 
         public abstract PageModelBuilder setNeedsSetup(boolean needsSetup);
 
+        /** Replaces the whole stats block. Null leaves the page without one. */
         public abstract PageModelBuilder setStats(Stats stats);
 
         public abstract PageModelBuilder setConflicting(boolean conflicting);
@@ -81,6 +89,8 @@
         /**
          * The arguments pass straight through in the same order as StatsValue's constructor.
          * Reordering either side would silently swap values of the same type, such as two counts.
+         * StatsBuilder.build relies on this order too. Callers can avoid the positional list by
+         * using defaultBuilder or toBuilder.
          */
         public static Stats create(
                 int lastStatsDays,
@@ -106,6 +116,29 @@
             );
         }
 
+        /**
+         * Starts with every number at zero and every visibility switch off, so only the figures to
+         * show need setting. The flagged total has no switch and is a plain zero if left out.
+         */
+        public static StatsBuilder defaultBuilder() {
+            return new StatsBuilder();
+        }
+
+        /**
+         * Copies all nine values, so a caller can change one figure and keep the others. A null
+         * stats throws NullPointerException on the first accessor call.
+         */
+        public static StatsBuilder toBuilder(Stats stats) {
+            return new StatsBuilder()
+                    .setLastStats(stats.lastStatsDays(), stats.lastStatsVisible())
+                    .setLastStatsFlagged(
+                            stats.lastStatsFlaggedNumber(), stats.lastStatsFlaggedVisible())
+                    .setLastStatsSafe(stats.lastStatsSafeNumber(), stats.lastStatsSafeVisible())
+                    .setTotalSafeUrls(
+                            stats.totalNumberOfSafeUrls(), stats.totalNumberOfSafeUrlsVisible())
+                    .setTotalFlaggedUrls(stats.totalNumberOfFlaggedUrls());
+        }
+
         public abstract int lastStatsDays();
 
         public abstract int lastStatsFlaggedNumber();
@@ -123,5 +156,63 @@
         public abstract int totalNumberOfSafeUrls();
 
         public abstract boolean totalNumberOfSafeUrlsVisible();
+
+        /**
+         * Sets each number together with its visibility switch. No setter takes two arguments of
+         * the same type, so a wrong order does not compile.
+         */
+        public static final class StatsBuilder {
+            private int lastStatsDays;
+            private boolean lastStatsVisible;
+            private int lastStatsFlaggedNumber;
+            private boolean lastStatsFlaggedVisible;
+            private int lastStatsSafeNumber;
+            private boolean lastStatsSafeVisible;
+            private int totalNumberOfSafeUrls;
+            private boolean totalNumberOfSafeUrlsVisible;
+            private int totalNumberOfFlaggedUrls;
+
+            private StatsBuilder() {
+            }
+
+            public StatsBuilder setLastStats(int days, boolean visible) {
+                this.lastStatsDays = days;
+                this.lastStatsVisible = visible;
+                return this;
+            }
+
+            public StatsBuilder setLastStatsFlagged(int number, boolean visible) {
+                this.lastStatsFlaggedNumber = number;
+                this.lastStatsFlaggedVisible = visible;
+                return this;
+            }
+
+            public StatsBuilder setLastStatsSafe(int number, boolean visible) {
+                this.lastStatsSafeNumber = number;
+                this.lastStatsSafeVisible = visible;
+                return this;
+            }
+
+            public StatsBuilder setTotalSafeUrls(int number, boolean visible) {
+                this.totalNumberOfSafeUrls = number;
+                this.totalNumberOfSafeUrlsVisible = visible;
+                return this;
+            }
+
+            public StatsBuilder setTotalFlaggedUrls(int number) {
+                this.totalNumberOfFlaggedUrls = number;
+                return this;
+            }
+
+            public Stats build() {
+                return create(
+                        lastStatsDays, lastStatsVisible,
+                        lastStatsFlaggedNumber, lastStatsFlaggedVisible,
+                        lastStatsSafeNumber, lastStatsSafeVisible,
+                        totalNumberOfSafeUrls, totalNumberOfSafeUrlsVisible,
+                        totalNumberOfFlaggedUrls
+                );
+            }
+        }
     }
 }
